The shared helpers in the prize tests fail badly when a test hands them something wrong. An unpaired key/value list given to post throws an array index error. A non-String key throws a cast error. A list without an adapter, or a missing dialog or dialog view, surfaces as a bare NullPointerException. timeUp on an unknown draw id does the same. joined quietly writes a second join for the same user, or a code the draw already has. Other test classes rely on these helpers, so each such misuse should fail at once with a message that says what was wrong.

The helpers at the top of the class are used well beyond it. post, joined and timeUp are called from the address and orders tests as well. So a careless argument in any of those classes ends up in these few lines. Today each kind of misuse except a repeated joined fails with whatever exception the JVM happens to throw, and none of them names the path, draw or view involved.

Start with post. The loop reads keysAndValues[i + 1] without checking the length. post("prize/join", "task_id", "2002", "wx") puts "task_id" in the map, then asks for index 3 and throws ArrayIndexOutOfBoundsException. A key such as 42 throws ClassCastException from the cast. Worse, refusal catches only ApiException. A malformed refusal call therefore dies with an index error that looks like a bug in the helper itself. I want post to check the pairing up front and throw IllegalArgumentException that names the path and the argument count. The loop should also check each key with instanceof String and report the index of a bad key. Both checks run before HttpClient.post is called, so no request goes out. refusal still lets these exceptions through, which is right: a malformed call is not a refusal. The valid calls elsewhere, such as "prize/exchange" with "id" and "address", keep exactly the map they build today.

rows dereferences getAdapter() directly. Its own comment admits that a RecyclerView with no adapter throws NullPointerException. dialog chains ShadowDialog.getLatestDialog().findViewById(id). With no dialog shown, that is an NPE at the call. When the latest dialog lacks the id, it returns null, and the caller's method call or click fails somewhere further away. I will keep the RecyclerView and the latest dialog in locals and assertNotNull each step. The message names the id by its resource entry name, read through the activity's or the dialog's resources, so a failure reads as "the latest dialog has no view wx_et" and not a stack trace. I choose assertNotNull over throwing because the file already imports and uses it, and a helper failing the test is what callers expect. Both comments that describe the old NPE behaviour have to be rewritten.

timeUp calls store.find("prize_draws", drawId).put(...). find probably returns null for an id not in the seed, so timeUp(server.store, "2004") is an NPE with nothing saying which draw. A local plus assertNotNull("no draw 2004 in the store", ...) fixes that. The live-row behaviour the comment describes is unchanged, because the same map still gets the new draw_time.

joined is different. It never crashes, it just writes state the server would never produce. Calling it twice for user 10102 in draw 2003 leaves two join rows. Giving a code the draw already handed out leaves two rows with one code. That would quietly undermine the check in the full-draw test that four orders carry four distinct codes. Before the first insert I will assert two things using store.where with a predicate, the same way the file already filters prize_codes. No prize_joins row may share task_id and user_id, and no prize_codes row may share task_id and code. Both checks sit before any insert, so a failing call writes nothing.

I considered making joined pick the next free code itself. That would change its signature, and the address and orders tests pass explicit codes, so that is out. A uniqueness check also rests on what the store actually holds: if seeded rows stored task_id as something other than a String, the equality would just not match and the check would pass. It would never fail a valid setup.

I have checked the existing uses. In the full-draw test, 10001 joins 2001 through the API and takes 100001. The direct joins then use 100002, 100003 and 100004 for 10102, 10103 and 10101, with no overlap. The drawn-draw and merchant tests put 10102 into 2003 with 100001 once. The address and orders tests each call joined once per test with 100001, in 2003 and in 2001. Every existing dialog(...) lookup targets a view the shown dialog has, and every rows(...) list has an adapter, so these assertions only catch mistakes.

The check worth keeping in mind is that a call like post("prize/detail", "id") now throws IllegalArgumentException mentioning prize/detail and 1 argument instead of index 1 out of bounds. A second joined(store, "2003", "10102", "100001") now fails, where before it inserted a duplicate row.

@@ -112,14 +112,22 @@
 
     static int rows(Activity activity, int id) {
         // Counts the adapter's items, not the laid-out children, so rows scrolled off screen still
-        // count. A RecyclerView with no adapter set throws NullPointerException here.
-        return ((RecyclerView) view(activity, id)).getAdapter().getItemCount();
+        // count. A RecyclerView with no adapter set yet fails the test with a message naming the
+        // list, rather than a bare NullPointerException.
+        RecyclerView list = (RecyclerView) view(activity, id);
+        assertNotNull("list " + activity.getResources().getResourceEntryName(id) + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     static View dialog(int id) {
         // Looks in the most recently shown dialog of the whole test, not one tied to an activity.
-        // If no dialog has been shown, getLatestDialog returns null and this throws.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        // If no dialog has been shown, or that dialog has no view with this id, the test fails
+        // with a message saying which.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        View found = latest.findViewById(id);
+        assertNotNull("the latest dialog has no view " + latest.getContext().getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /** MainActivity on its "发现" tab. */
@@ -146,7 +154,10 @@
     static void timeUp(Store store, String drawId) {
         // find returns the store's live row, so the new time takes effect at the next request. A
         // request for the draw (prize/detail) after this then draws it, as the last tests show.
-        store.find("prize_draws", drawId).put("draw_time", "2020-01-01 00:00:00");
+        // An id with no draw in the store fails the test here, naming the id.
+        Map<String, Object> draw = store.find("prize_draws", drawId);
+        assertNotNull("no draw " + drawId + " in the store", draw);
+        draw.put("draw_time", "2020-01-01 00:00:00");
     }
 
     /** The user has joined the draw, with one code. */
@@ -159,6 +170,12 @@
         join.put("user_id", userId);
         join.put("wx", "wx" + userId);
         join.put("create_time", "2024-06-05 10:00:00");
+        // A second join by the same user, or a code the draw already has, is a state the server
+        // never produces, so either fails the test before anything is written.
+        assertTrue("user " + userId + " has already joined draw " + drawId,
+                store.where("prize_joins", j -> drawId.equals(j.get("task_id")) && userId.equals(j.get("user_id"))).isEmpty());
+        assertTrue("draw " + drawId + " already has code " + code,
+                store.where("prize_codes", c -> drawId.equals(c.get("task_id")) && code.equals(c.get("code"))).isEmpty());
         store.insert("prize_joins", join);
         Map<String, Object> row = new HashMap<>(join);
         row.put("code", code);
@@ -170,9 +187,18 @@
 
     static Object post(String path, Object... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
-        // Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException, and
-        // a non-String key throws ClassCastException.
-        for (int i = 0; i < keysAndValues.length; i += 2) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        // Arguments alternate key, value. An odd count or a key that is not a String is a mistake
+        // in the test, so it throws IllegalArgumentException naming the path before any request
+        // goes out. refusal does not catch it.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values do not pair up (" + keysAndValues.length + " arguments)");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(path + ": argument " + i + " is not a String key");
+            }
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         // blockingFirst waits for the response on this thread. Reading the body as Object gives
         // plain maps and lists. A refused call surfaces as ApiException, which refusal relies on.
         return HttpClient.post(path, params, HttpClient.MAPPER.constructType(Object.class)).blockingFirst().data;
